Every successful connection asks the watch for a 517-byte MTU, and an app has no say in it. Firmware or phones that handle a large MTU badly, or a screen that needs only short packets, cannot be served with a smaller value or with no negotiation.

Let the app choose the MTU to request, effective from the next established connection. Values above 517 count as 517. A value of 23 or less means no request: connecting must then go on without the MTU wait, and the reported payload size must be 20. Apps that choose nothing keep today's 517.

In the connected branch of the connection callback, the present code writes 0 to mStatus and then, under flag_MTU, calls setMTU(517). That flag is a private constant fixed at true, so the condition never decides anything and the number is a literal. The class already treats MTU as a stage of its own, with a payload size and a replied flag, yet the one input that drives the stage cannot be set from outside.

Two needs follow from that. One is asking for a smaller MTU, which is only a matter of passing another number. The other is not asking at all, and that is harder, because connect waits up to 20 seconds for onMtuChanged. If I simply let the flag become false, no reply would ever arrive, startMtuWait would find mMtuReplied still false, and the attempt would sit out the wait and probably end as an MTU timeout. So turning the request off has to answer the stage as well.

I prefer one integer setting to a boolean plus a number. An LE link starts at an MTU of 23, so asking for 23 gains nothing, and that value is a natural meaning for no request. The setter holds its argument between 23 and 517, the upper end being the most requestMtu accepts. Clamping suits this class better than throwing, since a setter here is a plain assignment that an activity can call without ceremony. The constant flag_MTU then has no purpose left and goes away.

For the skipped case I use setMtuStatus(0), which sets mMtuReplied and then writes the status inside one synchronized method. Order matters here. If the callback wrote 0 first and marked the stage as answered later, the worker could leave the connection wait and enter the MTU wait in between. That would still resolve, but a single call is easier to reason about: by the time the worker sees 0, the stage already counts as answered, so startMtuWait leaves the 0 alone and the 20-second wait ends at once. When a request is sent, I keep the present order, 0 first and the request after it.

The payload size needs care too. mMtuSize starts at 20, but this object is a singleton, so it can hold a value from an earlier link. Say the first connection negotiates 517 and leaves 514, and the app then chooses 23 before connecting again. Without a reset, the size would still read 514 on a link whose MTU is 23, and writes sized by it would probably be too long. The skipped branch therefore sets it to 23 minus 3, which is 20, before the volatile status write.

Some values show the difference. With nothing chosen, the present lines request 517, and so do the new ones; a reply of 517 gives 514 usable bytes. With 185 chosen, the new lines request 185, and a watch that grants it gives 182, where today 517 goes out regardless. With 600 the request is 517. With 0 the stored value becomes 23, no request leaves, and the size is 20.

The callback reads the setting once into a local, so a change made from another thread cannot alter the decision halfway through. The field is volatile because the caller and the callback are probably on different threads. A change made while a link is up has no effect on that link. Existing callers such as Watch02Service do not choose an MTU, as far as I know, so the default must stay at 517 for them. The comments on mMtuReplied, mMtuSize and the MTU wait also need to admit the case without a request.

A test should pin down the default of 517, a middle value such as 185, the edges 23, 24, 517 and 518, and a connection at 23 after one that ended at 514. The last should reach service discovery without an onMtuChanged call and report 20. One point still has to be checked on a device: whether a watch that starts an MTU exchange itself triggers onMtuChanged even though the app sent no request.

@@ -45,10 +45,11 @@
 	private static final String TAG = "TTTTT";
 
 	/**
-	 * Constant true, so every successful connection callback requests a 517-byte MTU through
-	 * setMTU.
-	 */
-	private static final boolean flag_MTU = true;
+	 * Bounds of the MTU to request: an LE link starts at 23, and 517 is the most that
+	 * BluetoothGatt.requestMtu accepts.
+	 */
+	private static final int MTU_DEFAULT = 23;
+	private static final int MTU_MAX = 517;
 
 	/**
 	 * Created eagerly; getInstance always returns this one object.
@@ -107,12 +108,18 @@
 	 */
 	private volatile int mStatus = -1;
 	/**
-	 * Set once onMtuChanged has answered, so startMtuWait does not overwrite a result that arrived
-	 * before connect reached the MTU stage.
+	 * Set once onMtuChanged has answered, or once the connection callback has decided to send no
+	 * request, so startMtuWait does not overwrite a result that arrived before connect reached the
+	 * MTU stage.
 	 */
 	private volatile boolean mMtuReplied = false;
 	/**
-	 * Usable payload bytes; starts at 20 and becomes the negotiated MTU minus 3 on success.
+	 * MTU to request on each new connection; MTU_DEFAULT means that no request is sent.
+	 */
+	private volatile int mRequestMtu = MTU_MAX;
+	/**
+	 * Usable payload bytes; starts at 20 and becomes the negotiated MTU minus 3 on success. A
+	 * connection without an MTU request sets it back to 20.
 	 */
 	private int mMtuSize = 20;
 	/**
@@ -661,7 +668,7 @@
 			}
 
 			// Wait up to 20 seconds for the onMtuChanged callback.
-			// If the OS does not support setting the MTU, continue at once.
+			// If no MTU was requested, or the OS does not support setting it, continue at once.
 			startMtuWait();
 			// startMtuWait writes 7 only if the MTU reply has not already stored its 0 or 1, so an
 			// early reply ends the 20-second Wait at once.
@@ -794,6 +801,14 @@
 	private synchronized void setMtuStatus(int status) {
 		mMtuReplied = true;
 		mStatus = status;
+	}
+
+	/**
+	 * Chooses the MTU to request from the next established connection on; 517 unless set. Values
+	 * above 517 count as 517. With 23 or less no request is sent and the payload stays at 20 bytes.
+	 */
+	public void setRequestMtu(int mtu) {
+		mRequestMtu = Math.max(MTU_DEFAULT, Math.min(mtu, MTU_MAX));
 	}
 
 	/**
@@ -889,13 +904,19 @@
 						DocsLogCatMgr.getInstance().add("BleConnect", "onConnectionStateChange prev is connect timeout");
 						disconnect(0);
 					} else {
-						// 0 ends the 40-second Wait. The MTU request goes out now, so its reply
-						// may come before startMtuWait.
-						mStatus = 0;
-
 						// MTU
-						if (flag_MTU) {
-							setMTU(517);
+						int requestMtu = mRequestMtu;
+						if (requestMtu > MTU_DEFAULT) {
+							// 0 ends the 40-second Wait. The MTU request goes out now, so its
+							// reply may come before startMtuWait.
+							mStatus = 0;
+							setMTU(requestMtu);
+						} else {
+							// No reply will come, so the MTU stage is marked as answered along
+							// with the 0 that ends the 40-second Wait. The size may still be that
+							// of an earlier link.
+							mMtuSize = MTU_DEFAULT - 3;
+							setMtuStatus(0);
 						}
 					}
 					break;
